A home-screen row does not cope with an item whose data is malformed or incomplete. A name or description containing a broken unicode escape, such as a backslash and a "u" with no four hex digits after it, throws while the row is being bound. An item with no post type, or one the row does not recognise, keeps the badge and last-post text of whichever item used that row before. One bad item should neither take the list down nor show another item's post: show unreadable text as it came, and never leave stale post details.

Two weak spots in row binding share one cause: the code assumes every item is well formed. The name and description go straight through StringEscapeUtils.unescapeJava into setText, and the last-post area is only touched when the post type is one of the expected values. Both assumptions concern data that probably comes from a server and in part from what people type, so the row itself should tolerate the odd bad item.

The first spot is the worse one. unescapeJava is strict about unicode escapes: when a backslash and a "u" are not followed by four hex digits, it throws IllegalArgumentException. Nothing around the two setText calls catches that, so the exception leaves the bind and one item can bring down the whole screen. Take the name C:\users. The decoder sees the escape start, tries to read "sers" as hex and throws. A well-formed name such as Caf\u00e9 decodes to Café and must go on doing so.

The second spot is quieter. The comment above the post-type check admits that a null or other type leaves the badge and text as the holder last had them. Since RecyclerView reuses holders, that means the previous item's details. If a holder last showed a video, it has the text "Video" and a visible badge with ic_homevideo; bound next to an item whose post type is null, it still says "Video" with the same badge. The user reads a claim about a post that this item does not have.

For the text, I want a small private method that tries to decode and, on IllegalArgumentException, returns the string exactly as it arrived. With it, C:\users appears as C:\users and Caf\u00e9 still appears as Café. I prefer the raw string to an empty one because a slightly odd name still identifies the row, while a blank title does not. I catch only IllegalArgumentException, because that is what the decoder raises for a bad escape; anything wider could hide an unrelated fault. A null name passes through as it does now, since unescapeJava returns null for null.

The fallback applies to the whole string, not to the broken part alone. A description holding one valid escape and one broken one therefore shows both undecoded. Decoding piece by piece would mean writing my own parser next to the library's, which is far too much for a rare input. Name and description are handled separately, so a bad description does not stop a good name from being decoded.

For the post area, I separate the two gaps instead of treating them alike. With no type at all there is nothing to summarise, so the badge goes and the text becomes empty. With a type the row does not know, say "poll", the item probably still carries a description, so showing that without a badge tells the user more than a blank would. It is also how a "text" post hides its badge. If the description is null, setText leaves the view empty, which is still better than stale text. Resetting both views ahead of the chain would be shorter, but it would blank the unknown type too, and explicit branches keep each outcome next to its condition.

The comment about leftover badge and text becomes false, so it has to describe the new outcomes. The wording and icon for recognised types stay put. The constructor is not involved, so the home, favourites, nearby, trending and detail fragments that create this adapter need no change; they simply get rows that survive bad items.

Tests should bind one holder twice, first to a "video" item and then to one with a null type, and check that the text is empty and the badge is GONE. The same sequence with "poll" as the second type should show that item's description and no badge. For the text, C:\users should come out untouched without an exception, Caf\u00e9 should come out decoded, and a truncated escape at the very end of a description deserves its own case, because the decoder rejects that through a separate length check.

@@ -98,8 +98,8 @@
 
 
 
-                ((MyViewHolder) holder).title.setText(StringEscapeUtils.unescapeJava(mList.get(position).getLopName()));
-                ((MyViewHolder) holder).desc.setText(StringEscapeUtils.unescapeJava(mList.get(position).getAboutLop()));
+                ((MyViewHolder) holder).title.setText(unescapeOrRaw(mList.get(position).getLopName()));
+                ((MyViewHolder) holder).desc.setText(unescapeOrRaw(mList.get(position).getAboutLop()));
                 // With no icon, loading null into the view stops a recycled holder from keeping
                 // the previous row's icon.
                 if (mList.get(position).getIcon() != null && !mList.get(position).getIcon().equalsIgnoreCase("")) {
@@ -113,7 +113,9 @@
                 }
                 // Types match without regard to case; for example "IMAGE" shows the badge with
                 // ic_image and the text "Photo", and both "video" and "video_upload" show "Video".
-                // A null or other type leaves the badge and text as the holder last had them.
+                // Any other type shows the post's description without a badge, and a null type
+                // shows neither text nor badge, so a recycled holder never keeps the previous
+                // row's post.
                 if (mList.get(position).getPostType() != null) {
                     if (mList.get(position).getPostType().equalsIgnoreCase("text")) {
                         ((MyViewHolder) holder).imagephotovideo.setVisibility(View.GONE);
@@ -133,7 +135,15 @@
                         ((MyViewHolder) holder).imagephotovideo.setVisibility(View.VISIBLE);
                         ((MyViewHolder) holder).imagephotovideo.setImageResource(R.drawable.ic_homevideo);
 
+                    } else {
+                        // a type this row has no label or icon for
+                        ((MyViewHolder) holder).imagephotovideo.setVisibility(View.GONE);
+                        ((MyViewHolder) holder).last_post.setText(mList.get(position).getPostDescription());
                     }
+                } else {
+                    // no type means there is no post to summarise
+                    ((MyViewHolder) holder).imagephotovideo.setVisibility(View.GONE);
+                    ((MyViewHolder) holder).last_post.setText("");
                 }
 
 
@@ -268,5 +278,19 @@
         return mList.size() > 0 && position == mList.size();
     }
 
+    /**
+     * Decodes Java escapes in a name or description. Text with a broken unicode escape, one that
+     * lacks its four hex digits, is returned exactly as it came, so that a single bad item cannot
+     * stop the list from being shown. A null text gives null.
+     */
+    private String unescapeOrRaw(String text) {
+        try {
+            return StringEscapeUtils.unescapeJava(text);
+        } catch (IllegalArgumentException e) {
+            // The raw text still identifies the row, which an empty one would not.
+            return text;
+        }
+    }
+
 
 }
